On the home page, a store's advertisement section only shows products in complete rows of four. Whatever is left over is silently dropped: a store that sends ten products shows eight, and a store that sends three shows none. Merchandisers lose paid placements with no sign of it.

Every product a store sends should appear. A last row with fewer than four products should keep the same product size and column positions as a full row, with the unused places blank and not tappable. The exposure report should count that row as it counts the others, by its first product.

The loss happens where a store's products are cut into rows. The loop in buildRoomAdsList steps through mAdKids four at a time and breaks as soon as j + 4 > size, so a trailing group of one, two or three products never becomes an AdKidsRow. Nothing downstream can recover it, because rendering works from the items list and the products never get there. The comment beside the loop says plainly that the remainder is discarded, so this is a deliberate simplification and not a slip.

The reason for the simplification sits in the rendering code. It inflates martshow_layout_hot_item1x4, collects four item layouts, four titles, four images and four subtitles, then runs k from 0 to 3 and calls adKidsRow.ads.get(k) each time. A row of two products would throw at k = 2. bindData probably turns such an exception into hiding the block, so relaxing only the loop would make things worse than today. Both halves have to change together.

Take a store with ten products. Today j = 0 gives 4 > 10, false, and a row; j = 4 gives 8 > 10, false, and a second row; j = 8 gives 12 > 10, true, and the loop stops. The products at positions 8 and 9 vanish. With the end of each row taken as the smaller of j + 4 and the size, j = 8 gives an end of 10, and the third row holds exactly those two products.

Now take a store with three products and no banner. Today the first test is 4 > 3, so the loop breaks at once, yet list.add(roomAdsBlock) still runs. The store contributes a section with an empty items list: a coloured layout with nothing in it. With the new bound, j = 0 ends at 3 and the store gets one row with three products in it, which is what it sent.

Counts that divide evenly are unaffected. With eight products the ends are 4 and 8, the same two rows as now. With zero products the loop body never runs under either version. So the only stores whose sections look different are those with a remainder, which is the right scope for this work.

For the short row itself I need to decide what happens to the unused slots. Each slot has zero width and weight 1, so LinearLayout divides the row among the children that take part in layout. Setting the spare slots to GONE would take them out of that division: two products would each get about half the row, while the product image stays at its fixed square size, leaving wide gaps and breaking the columns. INVISIBLE keeps a slot in the measurement but draws nothing, so two products stay exactly under the first two columns of the row above.

That only works if the spare slots also receive the weighted layout parameters, the left margin and the padding. If I skipped them completely they would keep whatever the layout file gives them, and the four widths might no longer match. So the slot geometry is applied to all four positions, and only the product content is conditional on k being less than the number of products in the row.

Taps on a blank place need a thought too. An invisible view does not take part in normal touch dispatch, and no product listener is attached to it anyway. The tap therefore falls through to hotAdsContainer, whose empty click listener already absorbs taps between slots. Nothing opens and no click event is sent. The comment there speaks only of taps between slots, so it should mention blank ones as well.

I considered padding the short row with null entries so the fixed loop could stay. That would put a null test inside the slot code and would make ads claim a length it does not really have. Another option is inflating separate layouts for one, two and three products, which means more layout files to keep in step for no visual benefit. Letting the row carry its real products and having the renderer compare against ads.size() is simpler than either.

The row rendering currently lives deep inside nested loops in renderAds, with four parallel arrays of views built for every row. Adding one more branch at that depth would make it hard to see what applies to every slot and what applies only to filled ones. I want to pull it out into one method that builds a row and one that fills a single slot. The view ids become small constant arrays indexed by slot, and the number of slots per row is taken from the length of one of them, so the chunking and the rendering share the same figure.

The move must not disturb filled slots. The title padding and colour, the first subtitle string or an empty text, the square centred image under the title, and the click that logs before it opens the target all stay as they are. The subtitle background is one GradientDrawable shared by every slot in a store; I keep passing that same object in, since how it is shared is a separate question from missing products.

The exposure report changes in content but not in shape. tracker.addTrackId is called once per row with the row's first product, so a short row adds one more id in the same form. For ten products, the ids recorded today are those at positions 0 and 4; afterwards position 8 is recorded too. Recording all products in the short row would count it differently from full rows, so I keep the existing rule. Anyone comparing exposure figures over time should expect slightly more ids for stores with a remainder.

There are two side effects to accept. The section grows by one row height for affected stores; the home fragment adds this view as a list header, so the extra height should simply scroll with the list. Also, a null product in the remainder is ignored today because it is never read, whereas it would now fail as a null in a full row already does. The server probably never sends such entries, and treating both positions alike seems reasonable.

A test should bind stores with zero, three, four, eight and ten products and check the number of rows for each: none, one, one, two and three. For ten it should confirm that the last row has two visible slots and two invisible ones, that all four slots carry weight 1, and that tapping the second visible slot logs and opens the tenth product. For the report, it should check that the ids are those of the first, fifth and ninth products. A store with three products and no banner deserves its own case, since today it produces an empty section.

@@ -4,7 +4,8 @@
  * a MartShowDynamicAds model into one vertical section per store. bindData renders only after
  * getView has produced a root view, and any rendering error hides the block instead of
  * propagating. buildRoomAdsList converts raw store ads into RoomAdsBlock entries, each an optional
- * banner image followed by rows of exactly four products, and fills a fresh ListShowTracker that
+ * banner image followed by rows of four products, where the last row may hold fewer and leaves its
+ * unused slots blank, and fills a fresh ListShowTracker that
  * renderAds reports after all sections are added. Tapping a banner opens its target; tapping a
  * product sends a click event and then opens its target.
  */
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class DynamicHotAdsView {
+    /**
+     * View ids of the slots in martshow_layout_hot_item1x4, from left to right; the same index in
+     * each array belongs to the same slot.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.rl_item1, R.id.rl_item2, R.id.rl_item3, R.id.rl_item4};
+    private static final int[] SLOT_TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.iv_product_img1, R.id.iv_product_img2, R.id.iv_product_img3, R.id.iv_product_img4};
+    private static final int[] SLOT_DESC_IDS = {R.id.tv_desc1, R.id.tv_desc2, R.id.tv_desc3, R.id.tv_desc4};
+    private static final int SLOTS_PER_ROW = SLOT_LAYOUT_IDS.length;
+
     private Context context;
     private View rootView;
     private LinearLayout rootLayout;
@@ -145,7 +156,8 @@
             } else {
                 rootLayout.setVisibility(View.VISIBLE);
                 // Setting a listener makes the container clickable, so taps that land between
-                // product slots are handled here and do not reach the parent.
+                // product slots, or on the blank slots of a short last row, are handled here and
+                // do not reach the parent.
                 hotAdsContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,66 +208,7 @@
                             // Gives the store section bottom padding once it has at least one
                             // product row.
                             roomLayout.setPadding(0,0,0,itemGap); //别把margin设在parent上
-                            RoomAdsBlock.AdKidsRow adKidsRow = (RoomAdsBlock.AdKidsRow) item;
-                            LinearLayout adKidsLayout = (LinearLayout) View.inflate(context, R.layout.martshow_layout_hot_item1x4, null);
-                            // Each row is the store width minus side margins, with the fixed
-                            // scaled itemHeight; the bottom margin spaces consecutive rows.
-                            LinearLayout.LayoutParams kidsParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
-                            kidsParams.setMargins(sideMargin,0,sideMargin,itemGap); //别把margin设在parent上
-                            adKidsLayout.setLayoutParams(kidsParams);
-                            RelativeLayout[] itemLayouts = new RelativeLayout[]{(RelativeLayout) adKidsLayout.findViewById(R.id.rl_item1), (RelativeLayout) adKidsLayout.findViewById(R.id.rl_item2), (RelativeLayout) adKidsLayout.findViewById(R.id.rl_item3), (RelativeLayout) adKidsLayout.findViewById(R.id.rl_item4)};
-                            TextView[] tvTitles = new TextView[]{(TextView) adKidsLayout.findViewById(R.id.tv_title1), (TextView) adKidsLayout.findViewById(R.id.tv_title2), (TextView) adKidsLayout.findViewById(R.id.tv_title3), (TextView) adKidsLayout.findViewById(R.id.tv_title4)};
-                            ImageView[] imageViews = new ImageView[]{(ImageView) adKidsLayout.findViewById(R.id.iv_product_img1), (ImageView) adKidsLayout.findViewById(R.id.iv_product_img2), (ImageView) adKidsLayout.findViewById(R.id.iv_product_img3), (ImageView) adKidsLayout.findViewById(R.id.iv_product_img4)};
-                            TextView[] tvSubTexts = new TextView[]{(TextView) adKidsLayout.findViewById(R.id.tv_desc1), (TextView) adKidsLayout.findViewById(R.id.tv_desc2), (TextView) adKidsLayout.findViewById(R.id.tv_desc3), (TextView) adKidsLayout.findViewById(R.id.tv_desc4)};
-                            // Indexing up to four is sound because buildRoomAdsList only creates
-                            // rows from exactly four products, and the inflated row has exactly
-                            // four slots.
-                            for (int k = 0; k < 4; k++) {
-                                final MartShowDynamicRoomAds.AdKidItem adKidItem = adKidsRow.ads.get(k);
-                                tvTitles[k].setPadding(textSidePadding, 0, textSidePadding, textBottomPadding);
-                                tvTitles[k].setText(adKidItem.mTitle);
-                                tvTitles[k].setTextColor(titleTextColor);
-                                tvSubTexts[k].setBackgroundDrawable(subTextBgColor);
-                                tvSubTexts[k].setTextColor(subColor);
-                                // Only the first subtitle string is shown; an absent list clears
-                                // the text so a reused view shows nothing stale.
-                                if (ListChecker.isValidList(adKidItem.mSubTexts)) {
-                                    tvSubTexts[k].setText(adKidItem.mSubTexts.get(0));
-                                } else {
-                                    tvSubTexts[k].setText("");
-                                }
-                                // Square product image of imageSize, centred and placed under the
-                                // title view by its id.
-                                RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
-                                itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                itemParams.addRule(RelativeLayout.BELOW, tvTitles[k].getId());
-                                imageViews[k].setLayoutParams(itemParams);
-                                ImageLoader.with(context).placeholderMiddle().load(adKidItem.mImg).into(imageViews[k]);
-                                // Zero width with weight 1 splits the row into four equal slots;
-                                // only slots after the first get a left margin, so gaps appear
-                                // between slots and not at the row edges.
-                                LinearLayout.LayoutParams itemLayParams = new LinearLayout.LayoutParams(0,itemHeight);
-                                itemLayParams.weight = 1f;
-                                if (k != 0) {
-                                    itemLayParams.setMargins(itemGap,0,0,0);
-                                } else {
-                                    itemLayParams.setMargins(0,0,0,0);
-                                }
-
-                                itemLayouts[k].setLayoutParams(itemLayParams);
-                                // The top padding reuses sideMargin.
-                                itemLayouts[k].setPadding(0,sideMargin,0,bottomPadding);
-                                itemLayouts[k].setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The click is logged before navigation, using the store
-                                        // ids and track data captured for this slot.
-                                        DynamicHotAdsView.this.trackClickEvent(roomAdsBlock.rid, roomAdsBlock.sid, roomAdsBlock.pageTrackData, adKidItem.mIid, adKidItem.mItemTrackData);
-                                        openAdTarget(adKidItem.mTarget);
-                                    }
-                                });
-                            }
-                            roomLayout.addView(adKidsLayout);
+                            roomLayout.addView(buildRowView(roomAdsBlock, (RoomAdsBlock.AdKidsRow) item, titleTextColor, subTextBgColor, subColor));
                         }
                     }
                     hotAdsContainer.addView(roomLayout);
@@ -269,6 +222,74 @@
         }
     }
 
+    /**
+     * Inflates one product row of a store. Products fill the slots from the left; slots without a
+     * product stay in the layout as invisible spacers, so a short row keeps the product size and
+     * columns of a full one.
+     */
+    private LinearLayout buildRowView(RoomAdsBlock roomAdsBlock, RoomAdsBlock.AdKidsRow adKidsRow, int titleTextColor, GradientDrawable subTextBgColor, int subColor) {
+        LinearLayout adKidsLayout = (LinearLayout) View.inflate(context, R.layout.martshow_layout_hot_item1x4, null);
+        // Each row is the store width minus side margins, with the fixed scaled itemHeight; the
+        // bottom margin spaces consecutive rows.
+        LinearLayout.LayoutParams kidsParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        kidsParams.setMargins(sideMargin,0,sideMargin,itemGap); //别把margin设在parent上
+        adKidsLayout.setLayoutParams(kidsParams);
+        for (int k = 0; k < SLOTS_PER_ROW; k++) {
+            RelativeLayout itemLayout = (RelativeLayout) adKidsLayout.findViewById(SLOT_LAYOUT_IDS[k]);
+            // Zero width with weight 1 splits the row into equal slots; only slots after the first
+            // get a left margin, so gaps appear between slots and not at the row edges. Blank
+            // slots need the same parameters to hold their column.
+            LinearLayout.LayoutParams itemLayParams = new LinearLayout.LayoutParams(0,itemHeight);
+            itemLayParams.weight = 1f;
+            itemLayParams.setMargins(k != 0 ? itemGap : 0,0,0,0);
+            itemLayout.setLayoutParams(itemLayParams);
+            // The top padding reuses sideMargin.
+            itemLayout.setPadding(0,sideMargin,0,bottomPadding);
+            if (k < adKidsRow.ads.size()) {
+                TextView tvTitle = (TextView) adKidsLayout.findViewById(SLOT_TITLE_IDS[k]);
+                tvTitle.setTextColor(titleTextColor);
+                TextView tvSubText = (TextView) adKidsLayout.findViewById(SLOT_DESC_IDS[k]);
+                tvSubText.setBackgroundDrawable(subTextBgColor);
+                tvSubText.setTextColor(subColor);
+                ImageView imageView = (ImageView) adKidsLayout.findViewById(SLOT_IMAGE_IDS[k]);
+                bindSlot(itemLayout, tvTitle, tvSubText, imageView, roomAdsBlock, adKidsRow.ads.get(k));
+            } else {
+                // INVISIBLE and not GONE: a gone slot would hand its width to the other slots.
+                itemLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+        return adKidsLayout;
+    }
+
+    /**
+     * Fills one slot with a product and makes the slot open that product's target.
+     */
+    private void bindSlot(RelativeLayout itemLayout, TextView tvTitle, TextView tvSubText, ImageView imageView, final RoomAdsBlock roomAdsBlock, final MartShowDynamicRoomAds.AdKidItem adKidItem) {
+        tvTitle.setPadding(textSidePadding, 0, textSidePadding, textBottomPadding);
+        tvTitle.setText(adKidItem.mTitle);
+        // Only the first subtitle string is shown; an absent list clears the text.
+        if (ListChecker.isValidList(adKidItem.mSubTexts)) {
+            tvSubText.setText(adKidItem.mSubTexts.get(0));
+        } else {
+            tvSubText.setText("");
+        }
+        // Square product image of imageSize, centred and placed under the title view by its id.
+        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        itemParams.addRule(RelativeLayout.BELOW, tvTitle.getId());
+        imageView.setLayoutParams(itemParams);
+        ImageLoader.with(context).placeholderMiddle().load(adKidItem.mImg).into(imageView);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is logged before navigation, using the store ids and track data
+                // captured for this slot.
+                trackClickEvent(roomAdsBlock.rid, roomAdsBlock.sid, roomAdsBlock.pageTrackData, adKidItem.mIid, adKidItem.mItemTrackData);
+                openAdTarget(adKidItem.mTarget);
+            }
+        });
+    }
+
     private void hide() {
         rootLayout.setVisibility(View.GONE);
     }
@@ -276,7 +297,8 @@
     /**
      * Returns null, not an empty list, when ListChecker rejects the input. Null stores and stores
      * whose isValidity() is false are skipped, and a new tracker is started before any store is
-     * read.
+     * read. Every product of a store ends up in a row; only the last row may have fewer than
+     * SLOTS_PER_ROW products.
      */
     private List<RoomAdsBlock> buildRoomAdsList(List<MartShowDynamicRoomAds> dynamicRoomAdsList) {
         if (!ListChecker.isValidList(dynamicRoomAdsList)) {
@@ -306,20 +328,18 @@
                 roomAdsBlock.sid = roomAds.mSid;
                 roomAdsBlock.pageTrackData = roomAds.mPageTrackData;
                 int size = roomAds.mAdKids.size();
-                //每4个商品一行，不足4个的剩余部分丢弃
-                for (int j = 0; j < size; j += 4) {
-                    // With 10 products, rows start at 0 and 4; at j = 8, 8 + 4 = 12 > 10, so the
-                    // loop stops and the last two products are never shown or tracked.
-                    if (j + 4 > size) {
-                        break;
-                    }
+                //每4个商品一行，最后一行不足4个时空位留白
+                for (int j = 0; j < size; j += SLOTS_PER_ROW) {
+                    // With 10 products, rows start at 0, 4 and 8; the last one ends at 10 and
+                    // holds two products.
+                    int end = Math.min(j + SLOTS_PER_ROW, size);
                     RoomAdsBlock.AdKidsRow adKidsRow = new RoomAdsBlock.AdKidsRow();
-                    // setAds copies the four references into the row's own list, so the row does
-                    // not keep the subList view of mAdKids.
-                    adKidsRow.setAds(roomAds.mAdKids.subList(j, j + 4));
+                    // setAds copies the references into the row's own list, so the row does not
+                    // keep the subList view of mAdKids.
+                    adKidsRow.setAds(roomAds.mAdKids.subList(j, end));
                     roomAdsBlock.addAdRow(adKidsRow);
-                    // Only the first product of each row is recorded for the exposure report,
-                    // grouped under the store's page track data.
+                    // Only the first product of each row, short or full, is recorded for the
+                    // exposure report, grouped under the store's page track data.
                     tracker.addTrackId(Integer.valueOf(roomAds.mAdKids.get(j).mIid), roomAds.mAdKids.get(j).mItemTrackData, roomAds.mPageTrackData);
                 }
                 list.add(roomAdsBlock);
@@ -460,7 +480,7 @@
             public String target;
         }
         /**
-         * A row of products; renderAds reads exactly four entries from it.
+         * A row of one to four products; buildRowView leaves the slots beyond its size blank.
          */
         public static class AdKidsRow {
             public List<MartShowDynamicRoomAds.AdKidItem> ads;
